The scan page can only show what it decodes: every result, from the camera or from an album picture, becomes a toast and scanning starts again. A page that opens the scanner to get a code back, for example to fill in a field, has no way to receive the text. Callers should be able to ask for result mode by starting the page with the boolean extra `EXTRA_RETURN_RESULT`. In that mode the first non-empty code goes back to them with RESULT_OK, under a documented key, and the page closes. Without the extra, the page keeps its current toast-and-continue behaviour.

Today `onScanQRCodeSuccess` handles two cases. A null or empty result shows the toast "未发现二维码". Any other result shows the decoded text as a toast. In both cases `startSpotAndShowRect` runs again, so the camera keeps looking for codes. The decoded string never leaves the activity. It is not stored, not passed to `setResult` and not exposed in any other way. For a route like "/home/ScanZxing" that other modules open, this is a real gap. The page works as a standalone demo scanner, but it cannot act as a picker that returns a value.

The cause is simple: there is one fixed reaction to a result, and the caller has no input that changes it. The fix is an opt-in mode that the caller chooses when it starts the page. An intent extra fits best. The activity is started through an Intent anyway, and the page's own album flow already uses `startActivityForResult` and `onActivityResult`, so callers will find that pattern familiar. I add a public constant `EXTRA_RETURN_RESULT` for the boolean the caller sets, and a public constant `EXTRA_SCAN_RESULT` for the string key in the result intent. Callers probably open the page through the router with a request code. I expect the boolean extra to reach `getIntent()` the same way, but that still needs checking against how the routing layer builds its intents.

I read the extra once, in `init`, right after `mBinding` is assigned and before the delegate is registered. It goes into a private `returnResult` field. The comment there already says that the lifecycle methods assume `init` ran before `onStart`. Scanning only starts in `onStart`, so the flag is always set before any callback can arrive. The default is false, so every existing launch without the extra behaves exactly as today.

In `onScanQRCodeSuccess` the empty-result branch stays first and unchanged. A new `else if (returnResult)` branch calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, result))`, then `finish()`, and then returns. Returning early skips the `startSpotAndShowRect` call at the bottom. That matters because restarting spotting on a page that is closing could deliver a second result, and that second result would try to set the result again. Without the restart, the camera stops in `onStop` as usual while the page goes away. The remaining `else` keeps the toast. The comment above the restart said spotting restarts after every result. That is no longer true, so I reword it to say the restart happens in the default mode and after an empty result in either mode.

I considered letting the caller choose between "return and stay" and "return and close", or returning several codes at once. Neither fits an activity result. Only one result intent reaches the caller, at finish time, so closing on the first code is the only behaviour that means anything. I also considered returning empty results as RESULT_OK with an empty string. I rejected that: the page already tells the user nothing was found and lets them try again, and a caller gains nothing from an empty value.

Album decoding needs no separate handling. `onActivityResult` passes the picked bitmap to `decodeQRCode`, and that result comes back through `onScanQRCodeSuccess`. So in result mode a code found in a picture is returned in the same way as a camera code. When `getBitmap` throws `IOException`, the catch block still shows "未发现二维码" and the page stays open, which is right. If the user leaves with `onBack` or the system back button, the activity finishes without calling `setResult`, and the caller gets the default RESULT_CANCELED with no data.

To save callers from handling a null intent and the key themselves, I add a small static `getScanResult(Intent)`. It returns null for a null intent or a missing extra, and the decoded text otherwise. It only reads `EXTRA_SCAN_RESULT`, so a caller can still read the extra directly if it wants to.

Here are two examples. Say the camera decodes "ABC123". Without the extra, the current lines and the new lines both show the toast "ABC123", restart spotting, and leave the page open. With `EXTRA_RETURN_RESULT` set to true, the new lines show no toast. They set RESULT_OK with "ABC123" under `EXTRA_SCAN_RESULT` and finish, and the caller's `getScanResult(data)` gives "ABC123". Now say an album picture contains no code, so the callback gets an empty string. In both modes the toast "未发现二维码" appears, spotting restarts, and the page stays open, so the user can scan again.

Nothing else in the class needs to change. `ClickProxyImp` and its methods stay as they are, so the generated binding's `setClickProxy` still takes the same type and the layout bindings keep working. The flashlight toggle does not interact with the new mode. The camera opens and closes in the same lifecycle methods as before. The file header describes the page as toast-only and the class Javadoc does not say what happens to a result, so I extend both to mention result mode, and the header to say that `init` now reads the extra.

A test should cover four cases. Launching without the extra and delivering a result should show the toast and leave the activity running with spotting restarted. Launching with `EXTRA_RETURN_RESULT` true and delivering "ABC123" should finish the activity with RESULT_OK, and `getScanResult` on that intent should give "ABC123". In result mode, an empty or null result should not finish the activity. Finishing through `onBack` in result mode should give RESULT_CANCELED, and `getScanResult` should return null.

@@ -1,6 +1,8 @@
 /*
  * A routed activity that runs ZXingView's camera scanner while visible and shows each decoded
- * result as a toast. init binds the view and registers the activity as its delegate. onStart
+ * result as a toast or, when started with EXTRA_RETURN_RESULT set to true, hands the first
+ * non-empty result back to the caller and finishes. init binds the view, reads that extra and
+ * registers the activity as its delegate. onStart
  * starts the camera and spotting, onStop stops the camera and onDestroy releases the view, so
  * scanning runs only between onStart and onStop. Album images return through onActivityResult to
  * the same decoder, and ClickProxyImp holds the layout's button actions.
@@ -28,7 +30,8 @@
 
 /**
  * 扫一扫: scans QR codes with the camera, or from a picture chosen in the album; the light button
- * toggles the flashlight.
+ * toggles the flashlight. Callers that need the decoded text start it for a result with
+ * EXTRA_RETURN_RESULT and read the text with getScanResult.
  */
 @Route(path = "/home/ScanZxing")
 public class ScanActivity extends BaseProjectActivity implements ZXingView.Delegate {
@@ -37,6 +40,30 @@
      * there.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Boolean extra a caller sets when it starts this page for a result. When true, the first
+     * non-empty result is put under EXTRA_SCAN_RESULT with RESULT_OK and the page finishes instead
+     * of showing a toast.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * String extra of the result intent that holds the decoded text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Reads the decoded text from the intent passed to the caller's onActivityResult; returns null
+     * when the intent is null or carries no result, as after the page is left without a code.
+     */
+    @Nullable
+    public static String getScanResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * Read from the starting intent in init; false keeps the toast-and-continue behaviour.
+     */
+    private boolean returnResult;
     private ActivityZxingScanBinding mBinding;
     private BaseViewModel mViewModel;
     /**
@@ -63,6 +90,7 @@
         // Kept in a field because the lifecycle methods and ClickProxyImp all use it, and they
         // assume init ran before onStart.
         mBinding = (ActivityZxingScanBinding) getBinding();
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mBinding.zxingview.setDelegate(this);
     }
 
@@ -106,11 +134,16 @@
     public void onScanQRCodeSuccess(String result) {
         if (result == null || result.isEmpty()) {
             ToastUtils.showShort("未发现二维码");
+        } else if (returnResult) {
+            // The caller gets the first code; spotting is not restarted because the page is closing.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, result));
+            finish();
+            return;
         } else {
             ToastUtils.showShort(result);
         }
-        // Spotting restarts after every result, so scanning continues instead of stopping at the
-        // first code.
+        // In the default mode, and after an empty result in either mode, spotting restarts, so
+        // scanning continues instead of stopping at the first code.
         mBinding.zxingview.startSpotAndShowRect();
     }
 
